The search hot-word test covers too little of the job. All its searches fall in one third category with one term, so an analysis that groups by search term, or counts every search together, would still pass. The refused update with status 7 is checked only by its reply text, so a service that stores values and then complains would pass too. The test should show that categories searched for the same term each get their own hot word and value, that changing one leaves the other alone, and that a refused update changes nothing.

The test posts the same search three times, with the term pen and a single third category built from System.nanoTime(), and then expects that category to have a hot value of 0.3. That pins the factor of a tenth, but it says little about what is being counted. With one category and one term, grouping by category, grouping by term and not grouping at all give the same number whenever no other searches are around.

The class comment says the analysis makes a hot word of the searches' third category. That is the rule worth protecting, and the present input cannot tell it from its neighbours. The smallest input that can is a second category searched for the same term with a different count. The term has to be shared, because two categories with two different terms would again let grouping by term pass.

I take 3 searches for the first category and 5 for the second. Under the documented rule the values are 0.3 and 0.5. If the analysis lumped the searches together by term, the 8 of them would come out as 0.8, and neither category would show its expected value. With today's three searches in one category, the same fault yields 0.3 and goes unnoticed. Unequal counts matter as well: with equal ones, a job that swapped the two categories' values would look correct.

The second category id is the first one plus one. Calling System.nanoTime() twice in a row can return the same value on a coarse clock, and the two categories would then silently become one with eight searches. Deriving one from the other keeps them distinct within the run, while the pair is still as unlikely to meet older rows as the single id is now.

Recording searches now happens for two categories, so the setup moves into a small helper that takes the category and the count. It sends the same four fields as today and still asserts 0000 on every add, so no check is lost. The alternative is to copy the request and the loop, which would bury the only difference that counts, the category and the number, in repeated lines.

I keep everything in the one test method and do not add a second one for the new category. Both sets of searches have to be recorded before the same analysis call, because separation within a single run is the point. A second method would also run the analysis again over searches already recorded, and what a repeated run does to them is a separate question that I do not want this test to depend on by accident.

After the analysis, the second category is read through the same list helper and must hold exactly one row, with its own category name as the text, status 1 and a hot value of 0.5. The value is compared with compareTo for the same reason as the existing check: a scale of one or two digits makes no difference to the meaning.

Next comes the update. The test confirms that the changed row reads back with status 0, hot value 5.5 and tester as updateOper, but nothing would notice an update that hit more rows than the one it names. Reading the second category again and comparing it with the rows taken before the update closes that gap. I compare the whole JSONArray, since its equality goes through to the list and the maps inside it. That covers every field the list returns and the number of rows, without my having to choose fields.

The refusal has the largest hole. Today the same update is sent with only the status changed to 7, and only respDesc is looked at. Suppose the service writes the row first and validates afterwards: the reply text is still 未知的入参状态值 and the test passes, although the row now carries status 7. Even a read afterwards would be half blind, because the text, the value and the user in that request equal what is already stored.

So the refused request also carries a different text, a hot value of 4.5 and a different username. The test still expects the same description, then reads the row and requires it to equal the one read after the accepted update. If the service stored only the hot value before refusing, the read would show 4.5 where 5.5 is expected, and the whole-row comparison fails. With all four values differing from the stored ones, any partial write shows up.

Whole-row comparison does assume that the list returns stored values and nothing computed at read time. That is probably so for a plain list query, but it should be checked when the test first runs; if some field does move between reads, the comparison has to name its fields. The two comments that describe the test also need to follow: the opening one speaks of three identical searches and a single resulting hot word, and the class comment should mention the separation of categories and that a refused update changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Records three identical goods searches, runs the analysis task once, then reads and updates the
- * resulting hot word through the ability services. post lets the template serialize the JSONObject
+ * Records goods searches for one term in two third categories, runs the analysis task once, then
+ * reads both hot words and updates one of them through the ability services.
+ * post lets the template serialize the JSONObject
  * body and parses the reply text. hotWords wraps the list query and checks its success on every
  * read. A nanoTime category id keeps this test's hot word apart from other rows, because the list
  * is filtered by that category.
@@ -21,7 +22,8 @@
 
 /**
  * The search hot-word jobs over HTTP: goods searches are recorded, the analysis task makes a hot word of their third
- * category with a hot value of a tenth of the searches, which is listed and changed; an unknown status is refused.
+ * category with a hot value of a tenth of the searches, which is listed and changed; categories searched for the same
+ * term stay apart, and an update with an unknown status is refused and changes nothing.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SearchHotWordJobTest {
@@ -33,6 +35,21 @@
 
     private JSONObject post(String path, JSONObject req) {
         return JSONObject.parseObject(restTemplate.postForObject(path, req, String.class));
+    }
+
+    /**
+     * Records the given number of identical searches in one third category. The term is the same for
+     * every category, so only the category can keep their counts apart.
+     */
+    private void recordSearches(String categoryId, int count) {
+        JSONObject search = new JSONObject();
+        search.put("channelId", "27");
+        search.put("searchTerm", "pen");
+        search.put("thirdCategoryId", categoryId);
+        search.put("thirdCategoryName", "category" + categoryId);
+        for (int i = 0; i < count; i++) {
+            assertEquals("0000", post(ABILITY + "UccSearchHotWordAddAbilityService/addSearchHotWord", search).getString("respCode"));
+        }
     }
 
     /**
@@ -51,17 +68,14 @@
 
     @Test
     void searchesBecomeAHotWordThatIsChanged() {
-        String categoryId = String.valueOf(System.nanoTime());
-        JSONObject search = new JSONObject();
-        search.put("channelId", "27");
-        search.put("searchTerm", "pen");
-        search.put("thirdCategoryId", categoryId);
-        search.put("thirdCategoryName", "category" + categoryId);
-        // Three adds give the count that the analysis turns into a hot value: 3 searches times a
-        // tenth is 0.3.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("0000", post(ABILITY + "UccSearchHotWordAddAbilityService/addSearchHotWord", search).getString("respCode"));
-        }
+        // The second id is derived from the first, because two nanoTime calls may return one value.
+        long id = System.nanoTime();
+        String categoryId = String.valueOf(id);
+        String otherCategoryId = String.valueOf(id + 1);
+        // The analysis turns each count into a hot value of its own: 3 searches times a tenth is
+        // 0.3, and 5 searches times a tenth is 0.5.
+        recordSearches(categoryId, 3);
+        recordSearches(otherCategoryId, 5);
         // The analysis task sits under the busi.api prefix, not the ability prefix, and takes an
         // empty body.
         assertEquals("0000", post("/UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccSearchHotWordAnalyseTaskBusiService/dealSearchHotWordAnalyse",
@@ -75,6 +89,14 @@
         assertEquals(0, hotWord.getBigDecimal("hotValue").compareTo(new BigDecimal("0.3")));
         // A hot word made by the analysis starts with status 1.
         assertEquals(1L, hotWord.getLong("status"));
+
+        // The other category was searched for the same term but has its own hot word and value.
+        JSONArray otherRows = hotWords(otherCategoryId);
+        assertEquals(1, otherRows.size());
+        JSONObject otherHotWord = otherRows.getJSONObject(0);
+        assertEquals("category" + otherCategoryId, otherHotWord.getString("searchHotWord"));
+        assertEquals(0, otherHotWord.getBigDecimal("hotValue").compareTo(new BigDecimal("0.5")));
+        assertEquals(1L, otherHotWord.getLong("status"));
 
         JSONObject update = new JSONObject();
         update.put("searchHotWordId", hotWord.getLong("searchHotWordId"));
@@ -90,9 +112,16 @@
         assertEquals(0, changed.getBigDecimal("hotValue").compareTo(new BigDecimal("5.5")));
         // The username sent with the update is stored as updateOper.
         assertEquals("tester", changed.getString("updateOper"));
+        // The update reaches only the hot word it names; the other category's rows are as before.
+        assertEquals(otherRows, hotWords(otherCategoryId));
 
-        // The same update with status 7 is refused by description.
+        // An update with status 7 is refused by description. Its other values differ from the
+        // stored ones too, so that a partly stored update would show in the row read afterwards.
+        update.put("searchHotWord", "refused" + categoryId);
         update.put("status", 7);
+        update.put("hotValue", 4.5);
+        update.put("username", "other");
         assertEquals("未知的入参状态值", post(ABILITY + "UccSearchHotWordUpdateAbilityService/updateSearchHotWord", update).getString("respDesc"));
+        assertEquals(changed, hotWords(categoryId).getJSONObject(0));
     }
 }
